The robot list always shows the edit and delete icons, so a screen that only needs to display robots cannot hide them. Callers should be able to switch the list to read-only, and switch back, so that no row offers edit or delete while read-only.

Today `convert` decides icon visibility from the row position alone. `helper.setVisible(R.id.iv_delete,(position != 0))` hides delete on the first row and shows it everywhere else. `iv_edit` is never touched, so it always shows whatever the layout gives it, which is presumably visible. The adapter has no state that could express a display-only list. Both the robot management activity and the older mine fragment build this adapter with the same layout and a listener. A screen that wants plain display therefore has no option short of a second adapter or layout.

I am adding a boolean `editable` field that defaults to true, with a public `setEditable` setter. In `convert` the flag drives both icons. `iv_edit` gets `editable`, and `iv_delete` gets `editable && (position != 0)`. The first-row rule is kept, but it now applies only inside an editable list. I prefer this to an extra constructor argument. A setter leaves both existing constructor calls untouched and lets a screen toggle at runtime, for example an "edit" button on a list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new visibility. That method probably comes from the RecyclerView adapter base that `CommonRecycleViewAdapter` extends. I leave the listener interface alone: adding a method would break the anonymous listeners in both callers.

Visibility is set explicitly on every bind for both icons, so a recycled row cannot keep a stale state from an earlier mode. Hidden views receive no taps, so `onEdit` and `onDelete` cannot fire while read-only, and the click handlers need no extra guard. The existing inline comment about position 0 becomes incomplete, so I reword it to mention the flag.

Some examples. With the default flag, row 0 shows edit and hides delete, and row 3 shows both, exactly as now. After `setEditable(false)`, row 0 and row 3 both hide edit and delete. A test should bind rows 0 and 1 in each mode and check both icons' visibility. It should also check that toggling back to true restores delete on row 1 but not on row 0.

@@ -26,9 +26,22 @@
      */
     private onClickListener listener;
 
+    /**
+     * Whether rows show the edit and delete icons. Defaults to true; when false the list is
+     * display only and no row offers edit or delete.
+     */
+    private boolean editable = true;
+
     public RobotAdapter(Context context, int layoutId, onClickListener onClickListener) {
         super(context, layoutId);
         this.listener = onClickListener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +50,10 @@
         // into them.
         String[] typeArray = mContext.getResources().getStringArray(R.array.type);
         String[] natureArray = mContext.getResources().getStringArray(R.array.nature);
-        // Only position 0 hides delete. Every other row shows it again, which also resets a
-        // recycled view.
-        helper.setVisible(R.id.iv_delete,(position != 0));
+        // Edit and delete both follow the editable flag. Within an editable list only position 0
+        // hides delete; every other row shows it again, which also resets a recycled view.
+        helper.setVisible(R.id.iv_edit,editable);
+        helper.setVisible(R.id.iv_delete,editable && (position != 0));
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageLoadUtils.displayHeadImage(mContext, ivIcon, bean.getHeadImg());
         helper.setText(R.id.tv_name, bean.getName())
